When the sign-up screen opens, the image captcha stays blank until the user happens to tap the empty image. Many users will type a number and an SMS request without ever seeing a captcha to copy. The captcha should load by itself as soon as the screen is shown.

After an SMS code has been sent, the old captcha image and its typed text also stay in place. A later "resend" then reuses them. A fresh captcha should appear and the captcha field should be cleared after every successful SMS request, so each request is made against a current image.

Right now the only path to a captcha image is the single-click listener on ivRegCaptcha, which calls getImageCaptcha. That method passes ivRegCaptcha.getWidth() and getHeight() to mPresenter.getImageCaptcha, and the 102 branch of handleMessage puts the returned Bitmap into the view. Nothing in initData asks for an image. So a user arriving from the login screen sees an empty captcha box and an empty hint-bearing text field, with no sign that the box must be tapped. The SMS button still opens the puzzle dialog, and its success callback sends whatever is in etRegImgCaptcha, which is probably empty at that point.

The obvious fix is to call getImageCaptcha at the end of initData. The comment in that method already warns that both sizes are 0 before layout, though, and the sizes are what the server uses to render the image. Calling it from initData would send 0 and 0. So the first request has to wait until the view has been measured. I will wait for a global layout pass with a ViewTreeObserver.OnGlobalLayoutListener that ignores passes where either size is still 0. Once both are positive, it removes itself and calls getImageCaptcha. I prefer this to ivRegCaptcha.post because a posted runnable is not guaranteed to run after measurement, and the listener's explicit size check makes the condition plain.

I will put this waiting logic in a private helper, loadImageCaptchaAfterLayout. If the view already has a size, the helper requests straight away. getImageCaptcha also gets a guard: if either size is 0 or less, it hands over to the helper instead of sending zeros. Today a 0-by-0 request can only come from code, because nobody can tap a view with no size. The only visible change in behaviour is that such a call is now deferred rather than sent. The tap listener and the 103 branch both run on a laid-out view, so for them getImageCaptcha behaves exactly as before.

Repeated calls before layout would each register a listener and each fire a request. A boolean field records that a listener is already waiting, so a second early call adds nothing. The field is reset when the listener fires with both sizes positive. If the layout never gives the view a size, the listener simply stays registered and no request goes out, which is no worse than today's blank box. The layout probably gives the view fixed dimensions, so that case should not arise.

The second half concerns the 103 branch, which today shows the tips toast, starts the 60-second CountDownTimer and disables the SMS button. It leaves the captcha image and etRegImgCaptcha alone. When onFinish relabels the button "重新获取" and the user taps it, the puzzle callback reads etRegImgCaptcha again and sends the text typed for the old image. A server that treats image captchas as single-use would probably reject that. I will have the 103 branch clear etRegImgCaptcha and call getImageCaptcha, so the countdown runs while a new image is shown. Clearing the field is deliberate: stale text that looks valid would be worse than an empty field that the user notices.

I considered refreshing the captcha inside the puzzle success callback instead. That would replace the image before the server has answered, and a failed SMS request would leave the user with a new image they never typed. Doing it on 103, the success reply, only discards a captcha that has actually been used.

Two examples make the difference concrete. Suppose the view is laid out at some nonzero width and height. Today, on entry, no request goes out, and the user must tap to get one. With the change, the first layout pass where both sizes are positive sends one request with exactly those sizes, and the 102 branch fills the image with no tap. Now suppose the user types "ab12" for the captcha and the SMS request succeeds. Today, 103 starts the countdown and "ab12" stays in the field beside the old image. A resend after 60 seconds sends "ab12" again. With the change, 103 empties the field and requests a new image. A resend sends whatever the user types for that new image, or an empty string if they type nothing.

The 102 branch stays as it is: a null Bitmap is skipped and the previous image remains. So if the refresh after 103 fails, the old image stays visible, though the field has been emptied. I accept that, because the user can still tap the image to retry. The countdown, button states and the 100 and 107 branches are untouched.

Besides the new import for ViewTreeObserver, the class header comment should mention that the first captcha loads once the view has a size and is replaced after each sent code. The comment in getImageCaptcha about zero sizes needs rewording, since zero sizes now defer rather than go to the presenter. The ivRegCaptcha tap comment remains accurate.

A test should pin down three things. First, no presenter captcha request is made while the view reports 0 by 0, and exactly one is made once it reports positive sizes, even if getImageCaptcha was called twice before layout. Second, the tap path still requests with the current sizes. Third, a 103 message empties etRegImgCaptcha and causes one further captcha request, alongside the existing countdown start.

@@ -3,7 +3,8 @@
  * SMS code, then submits once the agreement is accepted. Listeners send requests to the
  * LoginPresenter, and its replies come back through handleMessage keyed by Message.what. The
  * replies update the captcha image, the registered flag or a 60-second resend countdown, or they
- * leave for RegCompleteActivity. The isMobileReg flag, set only by the number check, blocks both
+ * leave for RegCompleteActivity. The first image captcha loads by itself once its view has a size,
+ * and a new one replaces it after each SMS code is sent. The isMobileReg flag, set only by the number check, blocks both
  * the SMS request and the submit. A slider puzzle must be solved before any SMS code is requested.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.login;
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -179,6 +181,8 @@
         initListener();
         // The puzzle dialog is built in advance, so the SMS button normally finds it ready.
         initSlideVCodeViewDialog();
+        // The first captcha is requested without a tap, as soon as the image view is measured.
+        loadImageCaptchaAfterLayout();
 
     }
 
@@ -268,8 +272,45 @@
     }
 
     public void getImageCaptcha() {
-        // Before layout, both sizes are 0.
+        // Before layout, both sizes are 0. Such a request is deferred until the view has a size
+        // instead of asking the server for a 0 by 0 image.
+        if (ivRegCaptcha.getWidth() <= 0 || ivRegCaptcha.getHeight() <= 0) {
+            loadImageCaptchaAfterLayout();
+            return;
+        }
         mPresenter.getImageCaptcha(Message.obtain(this), ivRegCaptcha.getWidth(), ivRegCaptcha.getHeight());
+    }
+
+    /**
+     * True while a layout listener is registered to load the captcha, so repeated early calls do
+     * not send more than one request.
+     */
+    private boolean mWaitingForCaptchaLayout = false;
+
+    /**
+     * Requests a captcha at once if the image view already has a size. Otherwise it waits for the
+     * first layout pass where both sizes are positive, then removes its listener and requests.
+     */
+    private void loadImageCaptchaAfterLayout() {
+        if (ivRegCaptcha.getWidth() > 0 && ivRegCaptcha.getHeight() > 0) {
+            getImageCaptcha();
+            return;
+        }
+        if (mWaitingForCaptchaLayout) {
+            return;
+        }
+        mWaitingForCaptchaLayout = true;
+        ivRegCaptcha.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ivRegCaptcha.getWidth() <= 0 || ivRegCaptcha.getHeight() <= 0) {
+                    return;
+                }
+                ivRegCaptcha.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mWaitingForCaptchaLayout = false;
+                getImageCaptcha();
+            }
+        });
     }
 
     public void regMobileSubmite(String mobilecode) {
@@ -434,6 +475,10 @@
             }
         } else if (mes.what == 103) {//获取手机验证码
             showMessage(Utils.getString(R.string.mobile_captcha_tips));
+            // The used captcha is discarded: its text is cleared and a new image is requested, so
+            // a later resend is made against a current captcha.
+            etRegImgCaptcha.setText("");
+            getImageCaptcha();
             // Runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds left; for
             // example, 59500 ms shows "59s".
             mTimer = new CountDownTimer(60 * 1000, 1000) {
